When a shop button action fails on the server, the player who pressed the button is disconnected. The disconnect screen is meant to show the message of the exception that caused the failure. Instead it usually shows a wrapped form such as "java.lang.IllegalStateException: …", because the queued work reports the error inside a wrapper. If the failure carries no message at all, the disconnect itself may not happen. The player should see the real cause's message, or at least its exception type, and must always be disconnected.

Today handleData queues handleButtonAction through context.enqueueWork. It attaches an exceptionally callback that calls context.connection().disconnect(Component.literal(e.getMessage())). The comment above the callback promises that the sender is disconnected "with the exception's message as the reason". That promise rests on the idea that e is the exception the procedure threw. It probably is not.

The future returned by enqueueWork is a CompletableFuture. When work submitted that way throws, the future almost certainly completes with the thrown exception wrapped in a CompletionException. The callback then receives the wrapper. A CompletionException built around a cause takes cause.toString() as its own message. So the reason shown is the fully qualified class name, a colon, and then the real message.

Here is an example. DecreaseShopNumberProcedure throws new IllegalStateException("Shop number out of range"). Under the present lines the player reads "java.lang.IllegalStateException: Shop number out of range". Under the new lines the player reads "Shop number out of range".

There is a second weakness. If e ever arrives unwrapped and its getMessage() returns null, null goes straight into Component.literal. That most likely throws inside the exceptionally callback. The result is that the future fails quietly and the disconnect the comment promises never happens. An exception with a blank message gives an empty reason, which tells the player nothing.

The fix keeps the disconnect behaviour but builds the reason in a small private helper, disconnectReason(Throwable). It peels off CompletionException and ExecutionException layers while they have a cause. It then returns the innermost message, or the class name when that message is null or blank. Second example: a bare new UnsupportedOperationException() that reaches the callback unwrapped. Today it passes null to Component.literal. With the change the reason is "java.lang.UnsupportedOperationException". The same input wrapped in a CompletionException gives the same result, because the wrapper is peeled first.

I considered passing e.getCause() directly in the lambda. That is the shortest form the code suggests, but it breaks whenever the callback gets an unwrapped exception: getCause() is then null, or some unrelated inner cause. I also considered doing this inline in the lambda. Keeping it in a named helper keeps handleData readable and gives a test a single function to call. The loop stops on a wrapper without a cause, so it never walks into null and never goes round forever.

What else needs changing? Two java.util.concurrent imports are required. The comment in handleData and the class-level description must now say what the reason really is. Nothing a caller uses changes. The record fields, STREAM_CODEC, TYPE and handleButtonAction keep their signatures and behaviour, and handleData keeps its signature. So the direct calls from the shop screen to handleButtonAction and the sendToServer calls work as before. Packets that are not serverbound are still ignored. A successful button press follows exactly the same path as now. The helper is only reached from the exceptionally callback, and it is placed after registerMessage so the existing methods stay where they are.

A test should pass disconnectReason four inputs:
- A CompletionException wrapping an exception with a message: expect that message.
- A doubly wrapped case, an ExecutionException inside a CompletionException around the real error: expect the real message.
- An unwrapped exception whose message is null: expect its class name.
- A CompletionException whose cause is null: expect the wrapper's own message, or its class name, without failing.

@@ -4,10 +4,14 @@
  * TYPE, the codec and handleData during common setup. handleData accepts only serverbound packets
  * and queues handleButtonAction on the main thread. That method maps ID 0 to
  * DecreaseShopNumberProcedure and ID 1 to IncreaseShopNumberProcedure, and ignores any other ID.
+ * If the queued work fails, the sender is disconnected with the message of the underlying
+ * exception, or with its class name when it carries no message.
  */
 package net.mcreator.redwiresmod.network;
 
 import java.util.HashMap;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.mcreator.redwiresmod.RedwiresmodMod;
 import net.mcreator.redwiresmod.procedures.DecreaseShopNumberProcedure;
@@ -48,11 +52,11 @@
 
 	public static void handleData(final ShopGUIButtonMessage message, final IPayloadContext context) {
 		// Packets flowing toward the client are dropped here. The work runs later on the main
-		// thread, and an exception thrown there disconnects the sender with the exception's
-		// message as the reason.
+		// thread, and an exception thrown there disconnects the sender. The reason is taken from
+		// the underlying exception rather than the wrapper the queued work reports it in.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(disconnectReason(e)));
 				return null;
 			});
 		}
@@ -79,4 +83,20 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		RedwiresmodMod.addNetworkMessage(TYPE, STREAM_CODEC, ShopGUIButtonMessage::handleData);
 	}
+
+	/**
+	 * Builds the disconnect reason for a failed button action. Work queued through enqueueWork
+	 * reports its failure wrapped in a CompletionException or ExecutionException, so those layers
+	 * are peeled off first. An exception without a usable message falls back to its class name,
+	 * so the reason is never null or empty.
+	 */
+	private static String disconnectReason(Throwable error) {
+		Throwable cause = error;
+		while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null)
+			cause = cause.getCause();
+		String message = cause.getMessage();
+		if (message == null || message.isBlank())
+			return cause.getClass().getName();
+		return message;
+	}
 }
